Deleting a friend from the remote-mode list gives no feedback. After the user confirms the long-press prompt, the request runs in the background and nothing visible happens. The row stays until a refreshed friend list comes back. If the server answers with anything other than success, or the request throws, the user gets no message at all and cannot tell whether the friend was removed. I want a loading indicator while the deletion runs, the row gone as soon as the server confirms, and a short success or failure message in every case.

Today a long press on a friend row opens an XPopup confirm titled with the friend's uid. On confirm, a plain thread builds the del_friend.php URL, posts the password and reads the body. If the body parses and ret equals "1", it broadcasts a get_friend_list iMessage over ACTION_NEW_MSG and clears the local P2P chat history for that uid. Every other outcome does nothing visible. That covers an empty body, any other ret, a JSON error, a network failure and a null UploadFileService.me. The exception is printed and the thread ends. The comment beside the parse says so outright: an empty body or any other ret does nothing visible.

Even the success path is quiet. The row only disappears when some other component answers get_friend_list and AddNewFriendReceiver gets ACTION_GET_FRIEND_LIST. That handler then recopies UploadFileService.users into users and notifies listViewAdapter. Until that round trip finishes, and it probably never finishes if the service that handles ACTION_NEW_MSG is not connected, the deleted friend sits in the list and can still be tapped to open a chat. So the user is left guessing in both directions.

I want three things. A loading dialog appears the moment the user confirms. The outcome is reported once the request ends. On confirmed success the row goes away at once instead of waiting for the refresh. The refresh broadcast and the history clearing stay exactly as they are. The server list remains the authority, and when ACTION_GET_FRIEND_LIST arrives it still overwrites users with the service's copy.

For the loading dialog I use CommLoading, which the file already uses in purchase_chat and onFragmentShow. CommLoading.showLoading takes an Activity and a String, and CommLoading.dismissLoading is static, so nothing new is needed there. The dialog goes up on the main thread inside onConfirm, before the worker starts. The dialog is probably modal, so it also keeps the user from firing a second deletion while the first is in flight. I can't fully rely on that, because CommLoading's behaviour lives elsewhere.

The worker thread must report back to the UI, and today it reaches the activity through getActivity() from a background thread. If the fragment detaches while the request is running, getActivity() returns null. The broadcast then throws, and the catch swallows it. I take the Activity once in onConfirm, where the fragment is certainly attached, and return early if it is somehow null. The thread then uses that reference for the broadcast and for reporting. The broadcast goes to the same activity as before, so for the normal case nothing changes in what is sent.

Reporting goes through a new private method on the fragment, finishFriendDeletion, which takes the activity, the uid and a boolean. It posts to activity.runOnUiThread. I considered the fragment's own handler. But that handler is built on Looper.myLooper() of whatever thread constructed the fragment, which is very likely main but is not guaranteed. runOnUiThread is already the file's idiom for getting toasts onto the UI thread from callbacks. On the UI thread the method always dismisses the loading dialog first, so no path can leave the dialog stuck. If the activity is finishing it stops there. Otherwise it either removes the friend and shows a success toast, or shows a failure toast.

Removal walks users from the end and drops every entry whose getuserUid() equals the deleted uid. It then notifies listViewAdapter if it exists. Walking backwards keeps the indices valid while removing, and matching by uid instead of by the long-pressed position is deliberate. Between the press and the server answer an ACTION_GET_FRIEND_LIST refresh could have rebuilt users, so the old position may now point at someone else. The uid can be null if the server sent a friend without one. So the comparison is written as toUid != null && toUid.equals(...), and a null uid simply removes nothing while still reporting success.

How the thread decides success matters. I introduce a local deleted flag, false by default, set to true right after ret equals "1" and before the broadcast and history clearing. The report call sits after the try/catch, so it runs on every path. If the request or parse throws before the check, deleted stays false and the user sees failure. If clearChattingHistory or the broadcast throws after the server already confirmed, deleted is already true. That is correct, because the friend really is gone on the server side.

For the message texts I use three string constants in the class: the loading text, the success text and the failure text. The better home would be string resources, but adding resources lies outside this class. The file already shows literal Chinese texts in toasts, in handleSelectedImage, so literals here match the local style. The toasts use CommToast.showToast with the captured activity as the Context, the same helper the billing callbacks use.

Take a concrete case where the server answers {"ret":"1"} for friend "abc". Today, get_friend_list is broadcast, history for "abc" is cleared, and the row for "abc" stays on screen until the refreshed list arrives, with no message. With the change, the loading dialog shows on confirm. The same broadcast and history clearing happen. Then on the UI thread the dialog is dismissed, "abc" is removed from users, the adapter is notified and the success toast appears. The later refresh then recopies a list that no longer contains "abc", so nothing flickers back.

Now take an answer of {"ret":"0"}, or an empty body. Today nothing happens at all. With the change, no broadcast is sent and no history is cleared, which is the same as before. The dialog is dismissed, users is untouched and the failure toast appears. A body with no "ret" key throws JSONException from getString. Today that is printed and forgotten; now it also ends in the failure toast.

Several comments become false and need mending. One is the long-press comment, which should now say the user sees a loading dialog and an outcome message. Another is the "does nothing visible" comment beside the ret check, which should now say that everything except ret "1" is reported as a failure. The receiver's comment about recopying users still holds, because the receiver is unchanged.

A test should pin a few things down. A ret of "1" must remove exactly the rows with that uid and leave the others in order. Any other ret, an empty body and a thrown exception must each leave users untouched. The loading dialog must be dismissed on every one of those paths. The get_friend_list broadcast must still go out only on success, carrying the same cmd and uid as today.

@@ -154,6 +154,13 @@
     public static final String ACTION_ADD_FRIEND = "com.xtkj.ble.dolp.ACTION_ADD_FRIEN";
     public static final String ACTION_NOT_ADD_FRIEND = "com.xtkj.ble.dolp.ACTION_NOT_ADD_FRIEN";
 
+    /**
+     * Texts shown while a friend deletion from the long-press confirm runs and when it ends.
+     */
+    private static final String MSG_DELETING_FRIEND = "正在删除好友...";
+    private static final String MSG_DELETE_FRIEND_OK = "已删除好友";
+    private static final String MSG_DELETE_FRIEND_FAILED = "删除好友失败";
+
 
     /**
      * billProxy runs the queries, launches the Play purchase flow and acknowledges purchases;
@@ -369,8 +376,9 @@
         });
 
         // A long press asks for confirmation with the friend's uid as the title. On confirm, a
-        // plain thread makes the deletion request, because OkHttp's execute blocks and Android
-        // forbids network calls on the main thread.
+        // loading dialog is shown and a plain thread makes the deletion request, because OkHttp's
+        // execute blocks and Android forbids network calls on the main thread. When the request
+        // ends, finishFriendDeletion dismisses the dialog and reports the outcome.
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -380,9 +388,19 @@
                         .asConfirm(toUid, getString(R.string.str_qdschym), getString(R.string.cancel), getString(R.string.ok), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Taken once here, so the worker thread neither calls getActivity()
+                                // after the fragment detaches nor loses the place to report back.
+                                final Activity activity = getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+                                CommLoading.showLoading(activity, MSG_DELETING_FRIEND);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Set only once the server answers ret "1"; a later failure
+                                        // in the broadcast or history clearing keeps it true.
+                                        boolean deleted = false;
                                         try {
                                             // Both uids are passed through Utils.encode before
                                             // going into the query string, and the password
@@ -392,13 +410,14 @@
                                                     + Utils.encode(toUid);
                                             String result = OkHttpUtils.post().url(url).addParams("password", UploadFileService.me.getuserPassword())
                                                     .build().execute().body().string();
-                                            // An empty body or any ret other than "1" does nothing
-                                            // visible, and a parse or network exception is only
-                                            // printed.
+                                            // An empty body, any ret other than "1", or a parse or
+                                            // network exception is printed if thrown and reported
+                                            // to the user as a failed deletion.
                                             if (result.length() > 0) {
                                                 JSONObject jiexi = new JSONObject(result);
                                                 String s_ret = jiexi.getString("ret");
                                                 if (s_ret.equals("1")) {
+                                                    deleted = true;
                                                     //获取好友列表，刷新
                                                     iMessage msg = new iMessage();
                                                     msg.setCmd("get_friend_list");
@@ -408,7 +427,7 @@
                                                     Bundle bundle = new Bundle();
                                                     bundle.putParcelable("MSG", msg);
                                                     intent.putExtras(bundle);
-                                                    getActivity().sendBroadcast(intent);
+                                                    activity.sendBroadcast(intent);
 
                                                     //删除聊天记录
                                                     if (toUid != null && toUid.length() > 0) {
@@ -419,6 +438,7 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        finishFriendDeletion(activity, toUid, deleted);
                                     }
                                 }).start();
                             }
@@ -450,6 +470,39 @@
         // The purchase button shares onClick with the title image; the switch on the view id tells
         // them apart.
         btn_purchase_chat.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a friend deletion started from the long-press confirm, on the UI thread. The loading
+     * dialog is always dismissed. On success every row with the deleted uid is dropped from users
+     * at once, so it disappears before the refreshed list arrives through ACTION_GET_FRIEND_LIST,
+     * and a success toast is shown; otherwise a failure toast is shown and the list is untouched.
+     */
+    private void finishFriendDeletion(final Activity activity, final String toUid, final boolean deleted) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommLoading.dismissLoading();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (deleted) {
+                    // Matched by uid, not by the pressed position, since a refresh may have
+                    // rebuilt users while the request was running.
+                    for (int i = users.size() - 1; i >= 0; i--) {
+                        if (toUid != null && toUid.equals(users.get(i).getuserUid())) {
+                            users.remove(i);
+                        }
+                    }
+                    if (listViewAdapter != null) {
+                        listViewAdapter.notifyDataSetChanged();
+                    }
+                    CommToast.showToast(activity, MSG_DELETE_FRIEND_OK);
+                } else {
+                    CommToast.showToast(activity, MSG_DELETE_FRIEND_FAILED);
+                }
+            }
+        });
     }
 
     @Override
